The share helper's tests cover only two situations: one share to an installed app, and shares where no target app is installed at all. Two cases are untested. The first is a device where one app is installed but the other target is not. The second is the same share made twice in a row. In both, the helper could start the wrong activity, start too many, or report a result more than once, and nothing would catch it. Add cases that pin down the result order and the started activities for these situations, and keep every existing check as strict as it is.

Today the first test registers a `PackageInfo` for the target of `shareImage2QQ` through the shadow package manager and shares one 20×30 bitmap. It then checks the single started intent: action, package, type and the stream's authority. It also checks that `results` reads "success;". The second test installs nothing. It calls `shareImage2Wechat` with a bitmap and `shareImage2MicroBlog` with a missing path, and expects no started activity plus two identical "not install" failures. Both tests start from a clean state, because `@Before` re-initialises the helper and calls `AccountSupport.forgetFileProviderRoots()`.

The gap is in the combinations. No test installs one app and then shares to a different platform, so a helper that decides "installed" too loosely would pass everything here. An example is one that only checks that some share target exists, or that caches the first answer it gets. Nothing shares twice either. A helper that reuses state between calls, for instance one that fires the listener a second time or fails on a second file write, would also go unnoticed. The `results` builder was already written to keep outcomes in call order as separate entries, so it is well suited to exactly these sequences.

I want two new cases. In the first, only the QQ package is installed. The test shares to Wechat first and then to QQ. It expects exactly one started activity, addressed to the QQ package, then nothing more, and `results` equal to "failed: The application is not install;success;". Putting the failing call first matters. It shows the failure leaves no stray intent behind and doesn't poison the successful call after it. It also pins the order of the callbacks. In the second case, QQ is installed and the test shares twice. It expects two started activities, each for the QQ package with a stream URI under the "com.caldatro.haylou.provider" authority, then null, and "success;success;".

Writing these by hand would mean repeating the three-line `PackageInfo` setup and the `Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)` expression several times. A small private `installApp(String)` helper and a static `aCard()` factory keep each test about the scenario and not the setup. The package name also appears in both the installation and the assertion, so I lift it into a single constant. That way the installed package and the expected package can't drift apart. The existing first test switches to these helpers, but its assertions stay word for word. The explanatory comment about registering the package moves with the call it describes, and it stays true because the failure test still installs nothing.

I considered asserting the Wechat intent's package in a case where Wechat is installed. But nothing in this file says which package the helper looks for on that platform, and guessing it would make the test depend on knowledge it doesn't have. The mixed case avoids that. It only needs Wechat to be absent, and that is certain because `@Before` installs nothing and the test registers only the QQ package.

Here is what the two orders give. Under the current helper, the mixed case runs as follows. `shareImage2Wechat` sees no Wechat package and calls `onFailed` with "The application is not install", which appends "failed: The application is not install;". `shareImage2QQ` then finds the registered package, starts the send intent and appends "success;". The queue of started activities holds one intent. If the helper instead accepted any installed share target, the first call would also start an activity. `getNextStartedActivity()` would return a non-QQ intent first, and the package assertion would fail. For the repeated share, a correct helper leaves two intents and "success;success;". A helper that reported twice per call would give "success;success;success;success;", and the string comparison catches that.

The loop in the repeated case reads the intents one after another. `getNextStartedActivity()` pops them in start order, so the final `assertNull` proves there were exactly two. I don't assert that the two stream URIs differ. The helper may legitimately write both bitmaps to the same file, and the stated need is only that each share reaches the app through the file provider.

The new tests rely on the same setup as the old ones. `forgetFileProviderRoots` runs before each case, and the Robolectric shadow application keeps a fresh started-activity queue per test. So neither new case can see intents left over from another. No test loses a check. Action and type are still asserted in the first test, and the failure test still compares both messages exactly.

Nothing outside the test class changes. The helper methods are private, and the test method names are new. Test runners that select tests by name still find the two existing ones unchanged.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until HyApplication is in the build
 public class ShareManagerHelperTest {
+    /** The package that the helper's QQ share addresses. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private Application app;
     /**
      * Holds the callback outcomes in call order, as "success;" or "failed: message;", so that two
@@ -47,19 +49,28 @@
         AccountSupport.forgetFileProviderRoots();
     }
 
+    /** Registers a package with the package manager so that the helper counts its app as installed. */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static Bitmap aCard() {
+        return Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void aCardGoesToTheInstalledAppAsAnImageFile() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering the package is what makes the target count as installed; the failure test
         // leaves this step out.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installApp(QQ_PACKAGE);
 
-        ShareManagerHelper.getInstance().shareImage2QQ(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), listener);
+        ShareManagerHelper.getInstance().shareImage2QQ(aCard(), listener);
 
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(QQ_PACKAGE, sent.getPackage());
         assertEquals("image/*", sent.getType());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream extra carries the file provider's authority, so the bitmap reaches the other
@@ -70,7 +81,7 @@
 
     @Test
     public void aPlatformWithoutItsAppFailsAndStartsNothing() {
-        ShareManagerHelper.getInstance().shareImage2Wechat(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), listener);
+        ShareManagerHelper.getInstance().shareImage2Wechat(aCard(), listener);
         // This call passes a path that does not exist, yet it fails with the same not-installed
         // message as the bitmap call, so the app check decides the result here.
         ShareManagerHelper.getInstance().shareImage2MicroBlog("/no/such/file.png", listener);
@@ -80,4 +91,35 @@
         // assertion.
         assertEquals("failed: The application is not install;failed: The application is not install;", results.toString());
     }
+
+    @Test
+    public void anInstalledAppDoesNotCoverAnotherPlatform() {
+        installApp(QQ_PACKAGE);
+
+        ShareManagerHelper.getInstance().shareImage2Wechat(aCard(), listener);
+        ShareManagerHelper.getInstance().shareImage2QQ(aCard(), listener);
+
+        // Only the second call starts an activity; the failed share before it leaves nothing behind.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(QQ_PACKAGE, sent.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("failed: The application is not install;success;", results.toString());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnActivityAndReportsOnce() {
+        installApp(QQ_PACKAGE);
+
+        ShareManagerHelper.getInstance().shareImage2QQ(aCard(), listener);
+        ShareManagerHelper.getInstance().shareImage2QQ(aCard(), listener);
+
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(QQ_PACKAGE, sent.getPackage());
+            Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.caldatro.haylou.provider", image.getAuthority());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("success;success;", results.toString());
+    }
 }
